StreamConfig exposes only the unrotated width and height. Code that needs the dimensions as frames are actually delivered has to repeat the 90/270-degree swap itself. StreamConfig should also offer the upright dimensions, as a width, a height and a size, derived from its rotation. Rotations outside 0–359, such as -90 or 450, should be handled consistently. The existing width and height accessors must keep their current behaviour.

StreamConfig stores an immutable size and a mutable rotationDegrees. The comment on that field says whoever delivers the first frame sets it, and that the frame source swaps width and height at 90 and 270 degrees. The class takes no part in that swap: getWidth and getHeight return size.getWidth() and size.getHeight() as they are, and their doc comment says so. Every consumer that wants the dimensions of the frames as delivered therefore has to repeat the same rotation check. The frame source reads streamConfig.rotationDegrees directly, which suggests it does exactly that today.

I could change getWidth and getHeight so they follow rotationDegrees. Existing callers depend on those accessors returning the configured size, though, and that contract is documented. So I keep them as they are and add separate rotated accessors next to them: a rotated width, a rotated height and a rotated Size. The config is then the one place that knows the 90/270 rule. I also update the field comment so it points readers to the new accessors instead of describing a swap the class does not offer.

The awkward case is the range of rotationDegrees. It is a plain public int with no validation, so callers may store -90, 450 or 630. Java's % keeps the sign of the dividend, so I normalise with rotationDegrees % 360 and add 360 when the result is negative. That gives a value in [0, 360), and I expose it as well because consumers probably want the same normalised angle. The swap happens only when the normalised value is exactly 90 or 270. Any other angle, including one that is not a multiple of 90, leaves the dimensions alone. I do not throw for such values, because a field that is set from outside should not make a getter fail. The rotated Size returns the stored size object itself when there is no swap, and a new Size only when there is one. Since rotationDegrees can change after construction, nothing is cached and every call recomputes.

Here are some examples. A config of 1920x1080 with rotationDegrees 90 currently yields only getWidth() = 1920 and getHeight() = 1080. The new accessors give a rotated width of 1080, a rotated height of 1920 and a Size of 1080x1920, while getWidth() stays 1920. With rotationDegrees of -90, the normalised rotation is 270 and the result is the same swap. With 450 it normalises to 90 and also swaps. With 180 or 0, the rotated values equal the originals.

A test should cover four things: the swap at 90 and 270, no swap at 0 and 180, the normalisation of -90, 450 and 720, and that getWidth and getHeight are unchanged for all of these. toString, the constructor and the public fields stay as they are.

@@ -19,7 +19,8 @@
     public final StreamUseCase streamUseCase;
     public final StreamUseHint streamUseHint;
     public final List sensorPixelModes;
-    // Set by whoever delivers the stream's first frame; the frame source swaps width and height at 90/270.
+    // Set by whoever delivers the stream's first frame; any int is accepted. Width and height swap at
+    // 90/270: getWidth/getHeight ignore this, the rotated accessors below apply it.
     public int rotationDegrees;
     /**
      * Every argument is stored as given; sensorPixelModes keeps the caller's list reference.
@@ -48,6 +49,40 @@
         return size.getHeight();
     }
 
+    /**
+     * rotationDegrees folded into the range [0, 360), so -90 gives 270 and 450 gives 90.
+     */
+    public final int getNormalizedRotation() {
+        int degrees = rotationDegrees % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * True when the normalised rotation is exactly 90 or 270, i.e. width and height are swapped.
+     */
+    public final boolean isSideways() {
+        int degrees = getNormalizedRotation();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Width of the frames as delivered, taking rotationDegrees into account.
+     */
+    public final int getRotatedWidth() {
+        return isSideways() ? size.getHeight() : size.getWidth();
+    }
+
+    public final int getRotatedHeight() {
+        return isSideways() ? size.getWidth() : size.getHeight();
+    }
+
+    /**
+     * The size with width and height swapped when sideways; otherwise the stored size itself.
+     */
+    public final Size getRotatedSize() {
+        return isSideways() ? new Size(size.getHeight(), size.getWidth()) : size;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
